The cancellation choice list gives the screen that owns it no signal when the user taps an option. The list redraws itself and nothing else happens, so a screen cannot show the chosen text or enable its next step at that moment. Let the owner optionally learn the id and name of each tapped choice. Lists that don't ask for this must behave as today.

Both tap handlers, the one on the row and the one on the radio button, finish with notifyDataSetChanged and then return. That call refreshes the rows of this adapter, but it carries nothing about which choice was tapped. The constructor takes only the array, the context and the title, so whoever builds the adapter has no place to hand in something to be called back. A screen that wants to react straight away would have to look for the result itself at some later moment.

I want an optional listener set through its own method. A fourth constructor argument would be the other route, but the adapter is already built elsewhere with three arguments, inside another adapter, and that call should go on compiling and working as it is. A setter leaves it alone. The listener gets the id and the name: the id is what code compares, the name is what a user reads, and passing both saves the owner a second search through the array. I leave the title out, because whoever sets the listener on an adapter already knows which title it gave that adapter.

The lookup of the two values and the check for a missing listener go into one private method, so the two handlers cannot drift apart. Each handler calls it last, after the refresh has been requested. The step that stores the tapped id probably sits in the try blocks ahead of that point, so a listener that reads the stored value should already find the new one; this is worth confirming in a test. A JSONException is wrapped in a RuntimeException, as the handlers do already. With no listener the method returns before it touches the array, so an adapter without one reads nothing extra and cannot fail in a new way.

Take an array holding one entry with id "3" and name "Changed my mind". Today a tap on it ends at notifyDataSetChanged and the owner hears nothing. With a listener set, the same tap goes on to call onChoiceSelected("3", "Changed my mind"). If the entry had an id but no name, binding its row would already throw the wrapped exception, with or without a listener, so there would be no row to tap and the lookup would not be reached. Tapping the same entry twice gives two calls, since I report taps and not differences; an owner that cares can compare ids.

Tests should pin down that a tap on the row and a tap on the button each produce exactly one call with the right pair, that a second entry reports its own values, and that tapping without a listener, or after setting it to null, raises nothing. Since each adapter holds its own listener, an owner that builds a fresh adapter has to set it again on that one.

@@ -38,6 +38,36 @@
         this.jsonArray = jsonArray;
         this.context=context;
         this.maintitle=title;
+    }
+
+    /**
+     * Told about every tap on a choice, including a tap on the choice that is already selected.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(String id, String name);
+    }
+
+    private OnChoiceSelectedListener choiceSelectedListener;
+
+    /**
+     * Optional; pass null to stop being told. The listener belongs to this adapter only, so a new
+     * adapter needs it set again.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceSelectedListener = listener;
+    }
+
+    private void reportChoice(int position) {
+        if (choiceSelectedListener == null) {
+            return;
+        }
+        try {
+            choiceSelectedListener.onChoiceSelected(
+                    jsonArray.getJSONObject(position).getString("id"),
+                    jsonArray.getJSONObject(position).getString("name"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @NonNull
@@ -95,6 +125,7 @@
                 // Rebinding every row is what unchecks the button chosen before; only the row
                 // being tapped is told about the change otherwise.
                 notifyDataSetChanged();
+                reportChoice(position);
             }
         });
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +145,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                reportChoice(position);
             }
         });
 
